Each skeleton animation always advances at exactly the speed of the frame delta it is given. There is no way to play one animation slower or faster than the others (a slowed-down idle, a sped-up attack, a freeze frame) without the caller rescaling the delta at every call site, which also breaks the per-frame cost of sharing one actor update loop. A per-instance playback speed is wanted that both play and mix respect, defaults to normal speed so existing setups behave exactly as today, and rejects values that cannot describe a speed.

Today `play` and `mix` take the caller's `deltaTime` and hand it straight to the playback. `play` reads `lastTime` as the animation duration times `playback.getPosition()`, then calls `playback.step(deltaTime, deltaTime / animationDuration)` and multiplies the returned position by the duration again to get `playbackTime`. `mix` repeats the same three steps and passes `alpha` through to `AdAnimation.mix`. Nothing between the caller's delta and the playback can change how fast time moves for this one animation.

The actor that owns an `AdSkeletonAnimation` simply forwards its frame delta into `play`, so the only way to get a slow idle or a fast run today is to subclass or wrap the actor and multiply the delta there. That pushes an animation concern into the scene code, and it would have to be done twice if the same animation is sometimes mixed rather than played. The speed belongs to the animation instance, next to its animation, playback and event receiver.

So I want a `timeScale` field on this class, defaulting to `1f`, with a chainable `setTimeScale` and a plain `getTimeScale`, matching the existing setters that return `this`. Both `play` and `mix` compute a scaled delta once, `deltaTime * timeScale`, and use it for both arguments of `step`. Everything after that, the conversion of the returned position back to seconds and the call to `apply` or `mix`, stays exactly as it is.

I considered scaling only the second argument of `step`, the fraction, and leaving the first argument as the raw delta. The first argument is probably seconds that the playback uses for its own bookkeeping such as delays or pauses between loops. If I scaled only the fraction, a half-speed animation would still wait out its loop pauses at full speed, which is not what "half speed" means to anyone. Scaling both keeps the whole playback on one clock, so the animation and its playback timing slow down together.

I also considered putting the speed on `AdPlayback` instead, since it already owns the notion of advancing time. But a playback is created inline and handed over, for example `new AdPlayback().addLoop()`, and I should not redefine that class from here. More importantly, this class is the one that translates seconds into fractions using the animation's duration, so it is the natural and only place in view where a seconds multiplier can be applied before that translation.

For valid values I accept any finite number that is zero or greater. Zero is useful: it freezes the animation while still posing the skeleton every frame, because `apply` and `mix` are still called, only with `lastTime` equal to `playbackTime`. I deliberately do not skip the call when the scale is zero, because a mix with a frozen animation must still contribute its pose with the given `alpha`, and skipping it would make the skeleton snap to whatever else is mixed.

Negative values I reject. Whether `step` can run a playback backwards is something I would still have to check in `AdPlayback`, and `apply` receiving a `playbackTime` smaller than `lastTime` probably has undefined event behaviour in `AdAnimation`. NaN and infinity would turn every position into NaN. The setter therefore throws `IllegalArgumentException` when `!(timeScale >= 0f)` (which also catches NaN) or when the value is infinite, and the message includes the rejected value. Existing code never calls this setter, so no current caller can hit the new exception.

A worked example: a 2 s animation whose playback sits at position 0.5, stepped with a delta of 0.5 s. Under the present lines `lastTime` is 1.0 s and the fraction passed to `step` is 0.25; if `step` just adds the fraction, which is probably so away from a loop boundary, the new position is 0.75 and `playbackTime` is 1.5 s. Under the new lines with the default scale of 1, the scaled delta is 0.5 and every number is identical. With a scale of 0.5 the scaled delta is 0.25, the fraction is 0.125, and `playbackTime` comes out at 1.25 s, so the interval handed to `apply` is half as long.

With a scale of 0 and the same inputs, both arguments to `step` are 0, `lastTime` is 1.0 s and `playbackTime` stays at 1.0 s, assuming a zero step leaves the position alone. The existing zero-duration caveat stays as the comment describes it: a zero-duration animation still produces an infinite or NaN fraction for a non-zero scaled delta, and a zero scale on a zero-duration animation gives 0 divided by 0, which is NaN exactly as a zero `deltaTime` already did. I am not changing that behaviour here; it is a separate problem.

Several comments need to follow the change. The class description should say the playback is driven by the caller's delta multiplied by the time scale. The default constructor's description lists the "unset" state and should state that the time scale starts at 1, and the full constructor should say the same since it is the one every other constructor delegates to. The comment in `play` that explains the seconds-to-fraction conversion now has to speak of scaled seconds, and the short description of `mix` should say it uses the same scaled steps.

The constructors themselves do not gain a parameter. Adding yet another overload for speed would double the already long list, and the chainable setter covers the use neatly: `new AdSkeletonAnimation(idle, playback).setTimeScale(0.5f)`. Existing constructions such as the one in the actor test keep compiling and keep running at scale 1.

A test should pin down that a default instance reports a time scale of 1 and advances exactly as before for a known delta; that a scale of 0.5 advances the playback position by half the fraction a scale of 1 does over the same delta; that a scale of 0 leaves the position unchanged while still posing the skeleton; that `mix` honours the scale the same way `play` does; and that negative, NaN and infinite values passed to `setTimeScale` throw while 0 is accepted.

@@ -4,17 +4,20 @@
 
 /**
  * Plays or mixes an {@link AdAnimation} on a skeleton, with the time driven by an {@link AdPlayback}.
+ * The playback is stepped by the caller's delta time multiplied by a per-instance time scale,
+ * so one animation can run slower, faster or be frozen without touching the caller's clock.
  */
 public final class AdSkeletonAnimation {
 
 	private AdAnimation animation;
 	private AdPlayback playback;
 	private Array<AdEvent> animationEventReceiver;
+	private float timeScale = 1f;
 
 	/**
 	 * Creates a generic skeleton animation in "unset" state:
 	 * animation is "null", playback is "null", animation event receiver
-	 * is "null".
+	 * is "null" and the time scale is 1.
 	 */
 	public AdSkeletonAnimation () {
 		this(null, null, null);
@@ -50,6 +53,7 @@
 
 	/**
 	 * Creates a skeleton animation with the given parameters.
+	 * The time scale starts at 1, i.e. normal speed.
 	 * @param animation animation to be used
 	 * @param playback playback to be used
 	 * @param animationEventReceiver animation event receiver to be used
@@ -90,6 +94,31 @@
 		return animationEventReceiver;
 	}
 
+	/**
+	 * Sets the speed at which this animation advances relative to the delta time
+	 * passed to play and mix. 1 is normal speed, 0.5 is half speed, 2 is double speed
+	 * and 0 freezes the animation while still posing the skeleton.
+	 * @param timeScale a finite, non-negative multiplier for the delta time
+	 * @return this skeleton animation
+	 * @throws IllegalArgumentException if the time scale is negative, NaN or infinite
+	 */
+	public AdSkeletonAnimation setTimeScale (float timeScale) {
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be a finite, non-negative number: " + timeScale);
+		}
+
+		this.timeScale = timeScale;
+
+		return this;
+	}
+
+	/**
+	 * @return the multiplier applied to the delta time before stepping the playback
+	 */
+	public float getTimeScale () {
+		return timeScale;
+	}
+
 	public void play (float deltaTime, AdSkeleton skeleton) {
 		// Without both an animation and a playback, the skeleton is left untouched and no events
 		// are collected.
@@ -99,22 +128,27 @@
 			// gives seconds. This is read before step, so the two times bound the interval passed
 			// to apply.
 			float lastTime = animationDuration * playback.getPosition();
+			// The playback is stepped by the scaled delta, so a time scale of 0.5 makes this
+			// animation advance half as far per frame as the caller's clock.
+			float scaledDeltaTime = deltaTime * timeScale;
 			// The second argument converts seconds to a fraction: a 2 s animation stepped by 0.5 s
-			// advances 0.25. A zero duration makes it infinite or NaN.
-			float playbackTime = animationDuration * playback.step(deltaTime, deltaTime / animationDuration);
+			// of scaled time advances 0.25. A zero duration makes it infinite or NaN.
+			float playbackTime = animationDuration * playback.step(scaledDeltaTime, scaledDeltaTime / animationDuration);
 
 			animation.apply(skeleton, lastTime, playbackTime, false, animationEventReceiver);
 		}
 	}
 
 	/**
-	 * Same steps as play, but passes alpha to AdAnimation.mix instead of calling apply.
+	 * Same steps as play, including the time scale applied to the delta time,
+	 * but passes alpha to AdAnimation.mix instead of calling apply.
 	 */
 	public void mix (float deltaTime, AdSkeleton skeleton, float alpha) {
 		if (animation != null && playback != null) {
 			float animationDuration = animation.getDuration();
 			float lastTime = animationDuration * playback.getPosition();
-			float playbackTime = animationDuration * playback.step(deltaTime, deltaTime / animationDuration);
+			float scaledDeltaTime = deltaTime * timeScale;
+			float playbackTime = animationDuration * playback.step(scaledDeltaTime, scaledDeltaTime / animationDuration);
 
 			animation.mix(skeleton, lastTime, playbackTime, false, animationEventReceiver, alpha);
 		}
